In scheme 0, CombinedCommand and DualMotorCommand throw away their intensity. Both send only the mode frame, so the motors run the chosen pattern at whatever level was last set. Scheme 1 does honour these intensities. Scheme 0 should do the same: a combined or dual command should set the pattern and then the strength, in one command list. The level part should follow the same clamping and framing a plain level action gets. Pattern-only, level-only and stop commands must keep producing exactly the packets they produce today.

Right now the scheme 0 branch of buildCommands handles PatternMode, CombinedCommand and DualMotorCommand the same way. Each calls buildLevels with its mode and motorCount, then wraps the result in a single packet sent to config.modeCommand. The comment there says so outright: their intensities are not used. CombinedCommand carries an intensity field, and a DualMotorCommand can be reduced to one level with BleDeviceUtilsKt.coerceIntensity. Scheme 1 already passes both of those into buildPattern. So in scheme 0 a caller who asks for "pattern 3 at strength 7" gets pattern 3 at whatever strength the device last had, and nothing reports the difference.

The protocol pieces scheme 0 needs are already in the file. The LevelAction branch shows what a level frame looks like. It clamps the level with q9.k_2.m to 0..settings.maxLevel and repeats it once per motor. It passes the array through ud.n_2.B0 with 200 and sends it with buildPacket on the channel. The stop branch shows that sending a mode frame followed by a channel frame as a two-element list through l8.a_2.J is a sequence this device family already receives. So the fix needs no new wire format. It is a mode frame followed by the same level frame LevelAction sends today.

I am not going to inline the level logic a second and third time inside the CombinedCommand and DualMotorCommand branches. Instead I pull the two frame kinds out into small methods next to toPacket and buildLevels. buildModeFrame takes a pattern value and returns a WriteCommand. It builds buildLevels(i, config.motorCount) and sends it with config.modeCommand, exactly what the k and l locals gave before. buildLevelFrame takes a level and returns a WriteCommand. It has the clamp, the per-motor repeat, the B0 call with 200 and the buildPacket on this.channel, exactly what the LevelAction branch did inline. Each scheme 0 branch is then one or two calls. The level framing lives in one place, so LevelAction and the combined commands cannot drift apart.

The alternative the code itself suggests is to route scheme 0 combined commands through buildPattern, as scheme 1 does. That is wrong for this family. buildPattern builds a patternCount-long array with a single non-zero slot and scales the intensity by ten. That is scheme 1's wire shape, and scheme 0 devices expect a per-motor repeated value on the channel. Mixing the two would send a frame the device does not understand. Another option is to emit only a level frame and skip the mode frame. But then the pattern part of the command would be lost, which is the mirror image of today's bug.

The order inside the list matters. I send the mode frame first and the level frame second, matching the stop branch, where the mode frame also comes first. Sending the pattern before the strength also means the device never briefly runs the new strength on the old pattern. A caller that writes the list in order gets that sequence.

Here is what the new branches produce. CombinedCommand returns l8.a_2.J(buildModeFrame(mode), buildLevelFrame(intensity)). DualMotorCommand returns l8.a_2.J(buildModeFrame(mode), buildLevelFrame(coerceIntensity(dualMotorCommand, settings.maxLevel))). That reduces the two motor intensities the same way scheme 1 does, so the two schemes agree on what "the level" of a dual command is. Since buildLevelFrame clamps again to 0..maxLevel, an out-of-range value from either source ends up within range.

PatternMode keeps its single-packet behaviour in scheme 0, now produced through buildModeFrame. LevelAction keeps its single-packet behaviour through buildLevelFrame. Both helpers compute the same arrays and use the same command values as the inline code they replace, so those two actions produce identical packets. Stop stays untouched. It still sends motorCount zeros to k and then motorCount + 1 zeros to the channel without going through B0. That is a different frame from buildLevelFrame(0), so I leave it as its own literal construction rather than fold it into the helper. The k, l and it locals remain in use by that branch.

Take an example device in scheme 0 with motorCount 2, patternCount 10 and maxLevel 10, and a CombinedCommand with mode 3 and intensity 7. Today the result is one packet: buildPacket(modeCommand, 3, 3). With the new code the result is two packets. The first is the same buildPacket(modeCommand, 3, 3). The second is buildPacket(8, …), carrying whatever ud.n_2.B0 returns for 200 and [7, 7]. That second packet is byte for byte what a LevelAction with level 7 produces on the same device.

With intensity 15 on the same device, the level is clamped to 10 first, so the second packet equals the LevelAction(10) packet. With mode 0, buildLevels clamps it to 1 as before, so the mode frame is buildPacket(modeCommand, 1, 1).

There are edge cases to check. An intensity of 0 now produces a level frame of zeros after the mode frame. That is a deliberate "select this pattern at zero strength" and matches what LevelAction(0) sends. It is not a stop, because the stop frame has one more slot and skips B0. A motorCount of 0 makes both helpers produce empty value arrays, the same as the old inline code did. buildLevels already documents that an i2 of 0 gives an empty array. Scheme 1 and the default branch are not touched at all.

Callers that construct PatternDevice see no signature change. The constructor, matches, getProfile, buildPattern, buildLevels and toPacket all keep their shapes. The only observable difference is that scheme 0 CombinedCommand and DualMotorCommand now return two write commands instead of one. Anything that counted on a single packet for those actions in scheme 0 would have been relying on the missing intensity. The two helpers are public final like the other builders here, so a caller can compose frames if it needs to.

The comments need mending because they would otherwise become false. The class header says scheme 0 simply repeats one value per motor. It should now say that a level frame follows on the channel when the action carries an intensity. The scheme 0 comment inside buildCommands that says intensities are not used has to go, replaced by one describing the two-frame sequence for combined and dual commands. I also extend the buildLevels doc to say it clamps to 1..patternCount and is what the mode frame uses.

A test should pin down the following for scheme 0. PatternMode yields exactly one packet equal to buildPacket(modeCommand, clamped mode repeated motorCount times). LevelAction yields exactly one packet, unchanged from today. CombinedCommand yields two packets, whose second equals the LevelAction packet for the clamped intensity. DualMotorCommand yields two packets, whose second equals the LevelAction packet for coerceIntensity. Stop still yields a motorCount-zero mode frame and a motorCount + 1-zero channel frame. A scheme 1 regression case should confirm that buildPattern output is unchanged for all four action types.

@@ -1,7 +1,8 @@
 /*
  * Builds write packets for one configured model family and picks the packet scheme from the
- * ordinal of config.mode. Scheme 0 repeats one value once per motor, and scheme 1 places a scaled
- * intensity in one slot of a patternCount-long array. The DeviceProfile2 is built once from the
+ * ordinal of config.mode. Scheme 0 repeats one value once per motor in a mode frame and, when the
+ * action carries an intensity, follows it with a level frame on the channel; scheme 1 places a
+ * scaled intensity in one slot of a patternCount-long array. The DeviceProfile2 is built once from the
  * config in the constructor; its maxLevel and patternCount feed the values used later. matches
  * needs the UUID check and then any config name pattern to pass fh.n_2.w0 against the normalized
  * device name. Every packet goes through toPacket to serviceUuid.
@@ -79,31 +80,31 @@
         switch (ordinal) {
             case 0:
                 if (action instanceof PatternMode) {
-                    // In scheme 0, PatternMode, CombinedCommand and DualMotorCommand all send just
-                    // a mode frame with the mode value repeated motorCount times; their
-                    // intensities are not used.
-                    int[] iArr = buildLevels(((PatternMode) action).mode, l);
-                    return l8.a_2.I(toPacket(BleDeviceUtilsKt.buildPacket(k, Arrays.copyOf(iArr, iArr.length))));
+                    // In scheme 0, PatternMode sends just a mode frame with the mode value
+                    // repeated motorCount times.
+                    return l8.a_2.I(buildModeFrame(((PatternMode) action).mode));
                 }
                 if (action instanceof LevelAction) {
-                    // LevelAction repeats the level once per motor and sends it on the channel
-                    // after passing the array through ud.n_2.B0 with 200.
-                    int clamp = q9.k_2.m(((LevelAction) action).level, 0, this.settings.maxLevel);
-                    int[] iArr2 = new int[l];
-                    for (int i = 0; i < l; i++) {
-                        iArr2[i] = clamp;
-                    }
-                    int[] coerceEach = ud.n_2.B0(200, iArr2);
-                    return l8.a_2.I(toPacket(BleDeviceUtilsKt.buildPacket(it, Arrays.copyOf(coerceEach, coerceEach.length))));
+                    // LevelAction sends just a level frame on the channel.
+                    return l8.a_2.I(buildLevelFrame(((LevelAction) action).level));
                 }
                 if (action instanceof CombinedCommand) {
-                    int[] iArr3 = buildLevels(((CombinedCommand) action).mode, l);
-                    return l8.a_2.I(toPacket(BleDeviceUtilsKt.buildPacket(k, Arrays.copyOf(iArr3, iArr3.length))));
+                    // CombinedCommand sends the mode frame first and then the same level frame a
+                    // LevelAction with its intensity would send.
+                    CombinedCommand combinedCommand = (CombinedCommand) action;
+                    return l8.a_2.J(
+                        buildModeFrame(combinedCommand.mode),
+                        buildLevelFrame(combinedCommand.intensity)
+                    );
                 }
                 if (action instanceof DualMotorCommand) {
+                    // DualMotorCommand reduces its two intensities with coerceIntensity, as in
+                    // scheme 1, and sends that level after the mode frame.
                     DualMotorCommand dualMotorCommand = (DualMotorCommand) action;
-                    int[] iArr4 = buildLevels(dualMotorCommand.mode, l);
-                    return l8.a_2.I(toPacket(BleDeviceUtilsKt.buildPacket(k, Arrays.copyOf(iArr4, iArr4.length))));
+                    return l8.a_2.J(
+                        buildModeFrame(dualMotorCommand.mode),
+                        buildLevelFrame(BleDeviceUtilsKt.coerceIntensity(dualMotorCommand, this.settings.maxLevel))
+                    );
                 }
                 if (action.equals(StopAction.INSTANCE)) {
                     // Stop sends two frames, a mode frame of motorCount zeros and a channel frame
@@ -145,6 +146,21 @@
 
     public final WriteCommand toPacket(byte[] bArr) {
         return new WriteCommand(this.serviceUuid, bArr, true, null);
+    }
+
+    /**
+     * Builds the scheme 0 level frame: intensity i clamped to 0..maxLevel, repeated once per motor,
+     * passed through ud.n_2.B0 with 200 and sent on the channel.
+     */
+    public final WriteCommand buildLevelFrame(int i) {
+        int clamp = q9.k_2.m(i, 0, this.settings.maxLevel);
+        int l = this.config.motorCount;
+        int[] iArr = new int[l];
+        for (int i2 = 0; i2 < l; i2++) {
+            iArr[i2] = clamp;
+        }
+        int[] coerceEach = ud.n_2.B0(200, iArr);
+        return toPacket(BleDeviceUtilsKt.buildPacket(this.channel, Arrays.copyOf(coerceEach, coerceEach.length)));
     }
 
     /**
@@ -164,7 +180,8 @@
     }
 
     /**
-     * Returns i2 copies of the single pattern value; an i2 of 0 gives an empty array.
+     * Returns i2 copies of the single pattern value, clamped to 1..patternCount; an i2 of 0 gives an
+     * empty array. buildModeFrame uses it with motorCount copies.
      */
     public final int[] buildLevels(int i, int i2) {
         int clamp = q9.k_2.m(i, 1, this.settings.patternCount);
@@ -174,4 +191,13 @@
         }
         return iArr;
     }
+
+    /**
+     * Builds the scheme 0 mode frame: the pattern i, clamped by buildLevels, repeated once per
+     * motor and sent with config.modeCommand.
+     */
+    public final WriteCommand buildModeFrame(int i) {
+        int[] iArr = buildLevels(i, this.config.motorCount);
+        return toPacket(BleDeviceUtilsKt.buildPacket(this.config.modeCommand, Arrays.copyOf(iArr, iArr.length)));
+    }
 }
